The dashboard rebuilds its tabs far more often than it should. Each time the user comes back from another screen, the ads or More tab is thrown away and rebuilt, losing scroll position and loaded content. After a rotation or a restored process, the user lands on ads, or on notifications if the launch intent had any extras, instead of the tab they were on. A new notification intent builds the notifications screen twice, or builds it and then swaps it for ads. Tab switching should keep the visible tab across resume and recreation, and build a tab only when it is really needed.

Today the activity switches tabs through four near-identical loaders. Each builds a new fragment and calls replace on fragment_frame with no tag. Nothing checks what is already in the frame, so every call discards the current fragment. The navigation listener calls these loaders, and so do onCreate and handleIntent.

Three parts of the code then call the loaders more often than the user asks.

onResume calls setSelectedItemId for positions 1, 3 and 4. Selecting an item from code fires the navigation listener, so resuming on ads or More swaps in a fresh Home_fragments or Fragment_More each time. Any scroll position or loaded list in that tab is lost. Positions 2 and 5 are skipped, and that causes a different problem: when the activity is launched with extras it shows notifications, but nothing ever moves the bar. The bar probably stays on its first item while the notifications fragment is on screen.

onCreate ignores savedInstanceState. On a rotation the fragment manager has already restored whichever fragment was in the frame. onCreate then looks only at getIntent().getExtras() and replaces that fragment with ads, or with notifications if the original intent had extras. fragmentPosition is never saved.

Take a user on More who rotates the device. Now, extras are null, so fragmentPosition becomes 1 and loadMyAdsFragment runs. onResume then selects action_ads, and the listener builds yet another ads fragment. The user ends up on ads with two ads fragments built in a row.

With the change, onSaveInstanceState stores 4 under STATE_FRAGMENT_POSITION. onCreate reads it back and calls showTab(4, false). showTab finds the restored fragment tagged "dashboard_tab_4" already in the frame and returns. onResume selects action_more, the listener calls showTab(TAB_MORE, false), and that returns too. The user stays on the same More fragment.

handleIntent works against itself. When channel_name is present it loads notifications first, then selects a tab. For "Bhoomi" it selects the notifications item, whose listener builds a second notifications fragment and resets the refresh flag a second time. For any other value it selects ads, which immediately replaces the notifications fragment it just built.

I want one routine that owns a tab switch. showTab(position, forceReload) first normalises the position. Notifications (2), More (4) and Group (5) keep their value. Everything else, including the 3 that onResume treated as ads, becomes ads (1). It then records the position in fragmentPosition. Every fragment is committed with the tag TAB_TAG_PREFIX plus that number. If the frame already holds a fragment with the same tag and no reload is forced, showTab does nothing. Otherwise it builds the fragment through createTabFragment and replaces the frame.

Because of that check, calling setSelectedItemId from code is now harmless. The listener only builds a fragment when the tab has really changed. onResume can therefore select the item for every position, 2 and 5 included, through menuIdForPosition. That keeps the bar in line with what is shown and rebuilds nothing. The four listener branches become single calls to showTab, and the four loaders collapse into showTab plus createTabFragment.

I considered keeping the bare commit and comparing only tags. The catch is that commit only schedules the swap. In handleIntent, and in onCreate followed by onResume, a second lookup can run before the first transaction has been applied. findFragmentById would then report the old fragment, and the check would build the tab again. So showTab calls executePendingTransactions before it looks.

I prefer that over commitNow. commitNow would apply each swap at once, but executePendingTransactions also settles transactions committed elsewhere. It is also safe to call after state has been saved, where only a new commit would complain.

I also weighed keeping every tab's fragment alive and switching with show and hide. That would keep state across tab switches too, but it changes memory use and fragment lifecycles for all four fragments. The stated problem is rebuilding the tab you are already on, and a tag check on a single replaced fragment fixes exactly that.

A new intent should still produce a freshly loaded screen, as it does today, because it usually means new content arrived. handleIntent therefore works out the target once. It is notifications when openInboxFra equals "Bhoomi", otherwise ads. It still uses this.openInboxFra.equals, as before. handleIntent calls showTab(target, true), which always builds that tab once. It then selects the matching item. The listener's showTab(target, false) first applies the pending swap, sees the new tag and returns.

Consider a new intent with channel_name "Bhoomi". Today it builds two Fragment_Notifications and resets the refresh flag twice. With the change it builds one and resets the flag once. For "Tractor", today builds notifications and then ads. The change builds only ads, which was already the final result. With no channel_name, the remembered openInboxFra still picks the tab, as before.

The notification refresh flag is now reset only when a new Fragment_Notifications is actually built, right before it is shown. Resuming on the notifications tab, or tapping it while it is current, keeps the existing fragment and leaves the flag alone. That matches the comment's intent of resetting the flag before the tab is shown. The reset still runs on first load, on switching to the tab, and on a forced reload.

Tapping the tab that is already current no longer rebuilds it. I cannot add a separate "reselect refreshes" behaviour, because setSelectedItemId on the current item would then route to it again from onResume.

There are a few edge cases. A fragment saved before this change has no tag, so getTag() returns null and tag.equals(null) is false. After an update it is rebuilt once and tagged from then on. If savedInstanceState exists but the frame is empty, showTab simply builds the tab. An unknown saved number falls back to ads through normalisePosition. fragmentPosition is always set in onCreate, so onResume never sees 0.

onSaveInstanceState is declared public, so it compiles whatever visibility the parent activity uses. Unchanged for callers: the extras rule on first launch, the category_name reset, the broadcast receiver, showProfile, onBackPressed and the update dialog. Starting the activity with an intent still works as before.

Several comments become false and have to be rewritten: the header, the fragmentPosition and openInboxFra notes, the loader note, and the onResume and handleIntent comments.

A test should cover these cases. Recreating the activity on More keeps More, and keeps the same fragment instance. Pausing and resuming on ads keeps the same Home_fragments instance. Launching with extras leaves action_notification selected after resume. A new "Bhoomi" intent leaves exactly one notifications fragment in fragment_frame, tagged "dashboard_tab_2".

@@ -1,10 +1,11 @@
 /*
  * Hosts the main tabbed screen, where a bottom navigation bar swaps one of four fragments into a
- * single frame. fragmentPosition records the last chosen tab so onResume can select it again.
+ * single frame. fragmentPosition records the chosen tab; it is saved across recreation, and
+ * onResume only brings the bar back in line with it, so the fragment on screen keeps its state.
  * Launching with any extras opens notifications first; otherwise the ads home opens. onCreate also
  * registers a local broadcast receiver, which onDestroy removes, and fetches the profile so name,
- * mobile, address and coordinates are cached in preferences. A new intent carrying "channel_name"
- * reloads notifications and moves the tab selection. forceUpdate, when called, asks Play for an
+ * mobile, address and coordinates are cached in preferences. A new intent reloads the tab picked
+ * from "channel_name" exactly once and moves the tab selection. forceUpdate, when called, asks Play for an
  * immediate update and shows a dialog that cannot be dismissed and opens the store listing.
  */
 package com.app.naagali.Activities;
@@ -54,14 +55,26 @@
     BottomNavigationView mBottomNavigationView;
     /**
      * Starting as "" lets the equals check in handleIntent run before any channel_name arrives.
-     * The value persists, so later intents without the extra reuse it.
+     * The value persists, so later intents without the extra reuse it and reload the same tab.
      */
     String openInboxFra = "";
     /**
-     * Tab codes used here are 1 for ads, 2 for notifications, 4 for more and 5 for group; onResume
-     * also treats 3 as ads.
+     * Tab codes used here are 1 for ads, 2 for notifications, 4 for more and 5 for group; 3 and
+     * any other value are treated as ads. The value is written to the saved state so a recreated
+     * activity returns to the same tab.
      */
     private int fragmentPosition = 0;
+
+    private static final String STATE_FRAGMENT_POSITION = "dashboard_fragment_position";
+    /**
+     * Every tab fragment is committed with this prefix plus its tab code, which lets showTab tell
+     * whether fragment_frame already holds the requested tab.
+     */
+    private static final String TAB_TAG_PREFIX = "dashboard_tab_";
+    private static final int TAB_ADS = 1;
+    private static final int TAB_NOTIFICATIONS = 2;
+    private static final int TAB_MORE = 4;
+    private static final int TAB_GROUP = 5;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,16 +84,21 @@
         setupBottomNavigation();
         // Clears the stored category name each time the dashboard is created.
         this.loginPrefManager.setStringValue("category_name", "");
-        // Any extras at all, not only notification ones, send the user to the notifications tab.
-        if (getIntent().getExtras() != null) {
+        // A recreated activity returns to the tab it was on; the fragment manager has already put
+        // that tab's fragment back, so showTab keeps it instead of building a new one. On a first
+        // launch, any extras at all, not only notification ones, send the user to the
+        // notifications tab.
+        if (savedInstanceState != null) {
+            this.fragmentPosition = savedInstanceState.getInt(STATE_FRAGMENT_POSITION, TAB_ADS);
+            Log.d("isNullIntent", "Restoring saved tab");
+            showTab(this.fragmentPosition, false);
+        } else if (getIntent().getExtras() != null) {
             Log.d("isNullIntent", "No it is not a null");
-            this.fragmentPosition = 2;
             Log.d("isNotifyCalled", "Yes ofcourse");
-            loadNotificationsFragment();
+            showTab(TAB_NOTIFICATIONS, false);
         } else {
             Log.d("isNullIntent", "Yes it is a null");
-            this.fragmentPosition = 1;
-            loadMyAdsFragment();
+            showTab(TAB_ADS, false);
         }
         Log.d("WhatIsMyPos", String.valueOf(this.fragmentPosition));
         this.broadcastReceiver = new BroadcastReceiver() {
@@ -103,26 +121,30 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a rotation or a restored process keeps the current tab.
+        outState.putInt(STATE_FRAGMENT_POSITION, this.fragmentPosition);
+    }
+
     private void setupBottomNavigation() {
         // Returning true shows the tapped item as selected. The default false leaves the selection
-        // unchanged for any id outside these four.
+        // unchanged for any id outside these four. The listener never forces a reload, so
+        // selecting the tab already on screen, by tap or from code, keeps its fragment.
         this.mBottomNavigationView.setOnNavigationItemSelectedListener(item -> {
             switch (item.getItemId()) {
                 case R.id.action_ads:
-                    this.fragmentPosition = 1;
-                    loadMyAdsFragment();
+                    showTab(TAB_ADS, false);
                     return true;
                 case R.id.action_group:
-                    this.fragmentPosition = 5;
-                    loadGroupFragment();
+                    showTab(TAB_GROUP, false);
                     return true;
                 case R.id.action_more:
-                    this.fragmentPosition = 4;
-                    loadMoreFragment();
+                    showTab(TAB_MORE, false);
                     return true;
                 case R.id.action_notification:
-                    this.fragmentPosition = 2;
-                    loadNotificationsFragment();
+                    showTab(TAB_NOTIFICATIONS, false);
                     return true;
                 default:
                     return false;
@@ -143,71 +165,96 @@
         if (intent.hasExtra("channel_name")) {
             this.openInboxFra = intent.getStringExtra("channel_name");
             Log.e("hasExtra", "---" + this.openInboxFra);
-            loadNotificationsFragment();
         }
         Log.e("hasExtra1", "---" + this.openInboxFra);
-        // For example, "Bhoomi" selects the notifications tab. Any other value, or "" when no
-        // channel_name was ever seen, selects ads. That selection runs the navigation listener,
-        // which swaps in the ads home and replaces the notifications fragment just loaded above.
+        // For example, "Bhoomi" picks the notifications tab. Any other value, or "" when no
+        // channel_name was ever seen, picks ads. The picked tab is rebuilt once so it shows fresh
+        // content; selecting its item afterwards runs the navigation listener, which finds that
+        // fragment already in place and leaves it.
+        int target;
         if (this.openInboxFra.equals("Bhoomi")) {
-            this.mBottomNavigationView.setSelectedItemId(R.id.action_notification);
+            target = TAB_NOTIFICATIONS;
         } else {
-            this.mBottomNavigationView.setSelectedItemId(R.id.action_ads);
-        }
-    }
-
-    /**
-     * Each loader builds a new fragment and replaces whatever fragment_frame holds, so a repeated
-     * tap recreates the tab instead of reusing it. commit only schedules the swap and does not
-     * apply it at once.
-     */
-    private void loadMyAdsFragment() {
-        Fragment fragment = Home_fragments.newInstance();
+            target = TAB_ADS;
+        }
+        showTab(target, true);
+        this.mBottomNavigationView.setSelectedItemId(menuIdForPosition(target));
+    }
+
+    /**
+     * Makes the given tab the one in fragment_frame and records it in fragmentPosition. When the
+     * frame already holds that tab's fragment and no reload is forced, nothing is rebuilt, so its
+     * scroll position and loaded data survive. Otherwise a new fragment replaces whatever the frame
+     * holds. Pending transactions are applied first because commit only schedules a swap, and the
+     * check must see the fragment that is really in place.
+     */
+    private void showTab(int position, boolean forceReload) {
+        int tab = normalisePosition(position);
+        this.fragmentPosition = tab;
+        String tag = TAB_TAG_PREFIX + tab;
         FragmentManager fragmentManager = getSupportFragmentManager();
+        fragmentManager.executePendingTransactions();
+        Fragment current = fragmentManager.findFragmentById(R.id.fragment_frame);
+        if (!forceReload && current != null && tag.equals(current.getTag())) {
+            return;
+        }
+        if (tab == TAB_NOTIFICATIONS) {
+            // Resets the notification refresh flag before a new notifications tab is shown.
+            this.loginPrefManager.setNotificationRefresh(false);
+        }
+        Fragment fragment = createTabFragment(tab);
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.fragment_frame, fragment);
+        fragmentTransaction.replace(R.id.fragment_frame, fragment, tag);
         fragmentTransaction.commit();
     }
 
-    private void loadNotificationsFragment() {
-        // Resets the notification refresh flag before the notifications tab is shown.
-        this.loginPrefManager.setNotificationRefresh(false);
-        Fragment fragment = Fragment_Notifications.newInstance();
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.fragment_frame, fragment);
-        fragmentTransaction.commit();
-    }
-
-    private void loadGroupFragment() {
-        Fragment fragment = new Group_fragments();
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.fragment_frame, fragment);
-        fragmentTransaction.commit();
-    }
-
-    private void loadMoreFragment() {
-        Fragment fragment = Fragment_More.newInstance();
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.fragment_frame, fragment);
-        fragmentTransaction.commit();
+    /**
+     * Keeps 2, 4 and 5 and maps 3, or any other value, to the ads tab.
+     */
+    private int normalisePosition(int position) {
+        switch (position) {
+            case TAB_NOTIFICATIONS:
+            case TAB_MORE:
+            case TAB_GROUP:
+                return position;
+            default:
+                return TAB_ADS;
+        }
+    }
+
+    private Fragment createTabFragment(int tab) {
+        switch (tab) {
+            case TAB_NOTIFICATIONS:
+                return Fragment_Notifications.newInstance();
+            case TAB_MORE:
+                return Fragment_More.newInstance();
+            case TAB_GROUP:
+                return new Group_fragments();
+            default:
+                return Home_fragments.newInstance();
+        }
+    }
+
+    private int menuIdForPosition(int position) {
+        switch (normalisePosition(position)) {
+            case TAB_NOTIFICATIONS:
+                return R.id.action_notification;
+            case TAB_MORE:
+                return R.id.action_more;
+            case TAB_GROUP:
+                return R.id.action_group;
+            default:
+                return R.id.action_ads;
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Selecting an item from code runs the navigation listener, so resuming at position 1, 3
-        // or 4 reloads that tab's fragment. Positions 2 and 5 leave the current fragment in place.
-        int position = this.fragmentPosition;
-        if (position == 3) {
-            this.mBottomNavigationView.setSelectedItemId(R.id.action_ads);
-        } else if (position == 4) {
-            this.mBottomNavigationView.setSelectedItemId(R.id.action_more);
-        } else if (position == 1) {
-            this.mBottomNavigationView.setSelectedItemId(R.id.action_ads);
-        }
+        // Selecting an item from code runs the navigation listener, but showTab finds the tab's
+        // fragment already in place, so resuming only brings the bar in line with the shown tab
+        // for every position and rebuilds nothing.
+        this.mBottomNavigationView.setSelectedItemId(menuIdForPosition(this.fragmentPosition));
     }
 
     @Override
